After a shopping address is updated or deleted, the address list already loaded in the same view model keeps showing the old data, and after goods are exchanged the loaded goods-point result is just as stale. Nothing re-reads either one unless the screen remembers to ask again. A successful address update or deletion should bring the address list up to date, and a successful exchange should bring the goods points up to date for the last request made. Data that was never loaded should not be fetched, and a write that throws should trigger no reload.

Each request in this view model is an isolated trigger and result pair. deleteAddress runs mShoppingRepository.deleteAddress and its outcome lands on deleteAddressSuccess, and that is the end of it. The same holds for the address form and updateAddress, and for changeGoods. None of these three mappings touches the list or goods-point triggers, so whatever mShoppingAddressListSuccess and getGoodListPointSuccess last delivered stays in place even though the write has probably just made it wrong.

The cause is that the knowledge of which write spoils which read lives nowhere. A screen can make up for it by posting the read trigger again when it sees the write succeed, but then every screen has to know the pairing and repeat it. The view model owns both halves, so it is the natural place to state it: the list follows address updates and deletions, and the goods points follow exchanges.

The simplest version would post the read trigger after every write, but that is too eager. EditAddressFragment uses this view model, and a form screen that only saves an address has probably never asked for the list. Posting regardless would start a fetch nobody wants, complete with the refreshLoading indicator that the list mapping passes. So I remember what has been read: a boolean for the list, whose trigger carries no value, and the last posted pair for the goods points, whose request cannot be repeated without its arguments.

I considered hanging the reload off the result LiveData instead, with something that observes deleteAddressSuccess and updateAddressSuccess. That would need its own active observer, and if those results are delivered to only one observer it could swallow the event a fragment is waiting for. Chaining also onto the repository call avoids both concerns. It returns the same value the call returned, so what the result LiveData receives keeps its type and content. I also considered dropping the deleted entry from the held list locally, but that covers deletion only, and an updated address still has to be read back to show what the server stored.

Placing the reload behind also settles the failure case for calls that throw. If deleteAddress or changeGoods throws, the block never runs and nothing is re-read. This relies on the repository reporting a rejected write by throwing, which is probably so given that the result types are plain Any; if it returned an error value instead, the only consequence would be one unnecessary read. It also relies on the repository call having finished when it returns, which fits the way its value is handed straight to the result but is worth confirming.

Take a view model where the list has been loaded once and 12 is then posted to deleteAddress. Under the present lines the repository sees getShoppingAddressList once and deleteAddress(12) once, and the list still contains the deleted entry. Under the new lines addressListRequested is already true, so once deleteAddress(12) returns, mShoppingAddressList is posted again and getShoppingAddressList runs a second time. If the list had never been requested the flag is false, and the repository sees only deleteAddress(12), exactly as it does now.

For the goods points, suppose Pair(3, "a") was requested and an exchange then succeeds. Today changeGoods is called and the points result stays as it was. With the change, lastGoodListPoint holds Pair(3, "a") and that same pair is posted to getGoodListPoint, so the repository is asked again for precisely what the screen last asked for. The null assertion stays ahead of the assignment, so a null post still throws before it can overwrite the remembered pair.

Ordering and threads need some care. The flag and the pair are stored before the repository call, not after it, so a write that completes while the first read is still running also leads to a fresh read. Since the mapping blocks may run off the main thread, I mark both fields volatile and use postValue, which is safe from any thread. Two quick deletions may collapse into a single posted reload, and that is fine, because the last one always follows the last write.

Callers will notice extra loads. A screen that already re-posts the list or points trigger after a write will now load twice; that is redundant but harmless, and its own post can be dropped later. PointMallFragment deserves a check: if the Int in its request turns out to be a page number and results are appended, a repeated page must replace the earlier one. The reload also reaches only this instance, so a list held by a different screen's view model still has to be refreshed by that screen.

A test should use a fake repository that counts calls, with the result LiveData observed. It should pin that a deletion and an update each cause a second list read once the list was loaded, that neither causes any list read when it was not, that an exchange repeats the most recent pair and not an earlier one, and that a throwing write causes no reload. It should also check that deleteAddressSuccess, updateAddressSuccess and changeGoodsSuccess still receive the value the repository returned.

@@ -3,6 +3,10 @@
  * SingleLiveEvent, or into the address form, runs the matching ShoppingRepository call through
  * map(this). That call's outcome then appears on the paired result LiveData. The current user is
  * read straight from the cache's live user.
+ *
+ * A write that succeeds also repeats the reads it makes stale, but only those this view model has
+ * already run: the address list after an address update or deletion, and the last goods-point
+ * request after an exchange.
  */
 package com.app.youzhuang.viewmodels
 
@@ -31,6 +35,20 @@
         = appCache.userLive
 
     /**
+     * True once the address list has been requested, so that an address write knows whether there
+     * is a list to bring up to date.
+     */
+    @Volatile
+    private var addressListRequested = false
+
+    /**
+     * The last goods-point request, kept so that an exchange can repeat it. Null until the first
+     * request is made.
+     */
+    @Volatile
+    private var lastGoodListPoint: Pair<Int,String>? = null
+
+    /**
      * 获取收货地址
      **/
      val getMyShippingAddress: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -51,7 +69,11 @@
       * the other mappings here.
       */
      val mShoppingAddressListSuccess:LiveData<List<ShoppingAddress>>
-         = mShoppingAddressList.map(this, refreshLoading) { mShoppingRepository.getShoppingAddressList() }
+         = mShoppingAddressList.map(this, refreshLoading) {
+             // Set before the call, so a write that finishes during it still asks for a new list.
+             addressListRequested = true
+             mShoppingRepository.getShoppingAddressList()
+         }
 
     /**
      * 修改收货地址
@@ -62,15 +84,22 @@
       * no null assertion.
       */
      val updateAddressSuccess:LiveData<Any> 
-         = updateAddressForm.map(this) { mShoppingRepository.updateAddress(it) }
+         = updateAddressForm.map(this) {
+             mShoppingRepository.updateAddress(it).also { refreshAddressList() }
+         }
 
     /**
      * 删除收货地址
      **/
      val deleteAddress = SingleLiveEvent<Int>()
 
+     /**
+      * A deletion that throws leaves the address list alone.
+      */
      val deleteAddressSuccess:LiveData<Any>
-         = deleteAddress.map(this) { mShoppingRepository.deleteAddress(it!!) }
+         = deleteAddress.map(this) {
+             mShoppingRepository.deleteAddress(it!!).also { refreshAddressList() }
+         }
 
     /**
      * 获取商品积分
@@ -81,7 +110,12 @@
       * The posted Int and String pair is passed unchanged to getGoodListPoint.
       */
      val getGoodListPointSuccess:LiveData<GoodPoint>
-         = getGoodListPoint.map(this, refreshLoading) { mShoppingRepository.getGoodListPoint(it!!) }
+         = getGoodListPoint.map(this, refreshLoading) {
+             val request = it!!
+             lastGoodListPoint = request
+             mShoppingRepository.getGoodListPoint(request)
+         }
+
     /**
      * 换货
      **/
@@ -90,6 +124,23 @@
       * The nested pair of pairs goes to changeGoods as one value.
       */
      val changeGoodsSuccess:LiveData<Any>
-         = changeGoods.map(this) { mShoppingRepository.changeGoods(it!!) }
+         = changeGoods.map(this) {
+             mShoppingRepository.changeGoods(it!!).also { refreshGoodListPoint() }
+         }
+
+     /**
+      * Requests the address list again if it was requested before. Posts, because the mappings may
+      * run off the main thread.
+      */
+     private fun refreshAddressList() {
+         if (addressListRequested) mShoppingAddressList.postValue(null)
+     }
+
+     /**
+      * Repeats the last goods-point request, if there was one.
+      */
+     private fun refreshGoodListPoint() {
+         lastGoodListPoint?.let { getGoodListPoint.postValue(it) }
+     }
 
 }
